The My Feeds list always shows every feed the stable has, in one long column. The dialog for adding feeds from the catalog offers a search field and a category choice, but the stable's own list has neither, so finding one feed to edit or delete means scrolling.

Let the user narrow the stable's list by name and by category or subcategory, offering only categories the stable actually has feeds in. Say so when nothing matches. A newly added feed must not end up hidden by an earlier filter, so adding one should bring the full list back.

StableFeedsPane holds the stable's feeds in one state, copies it into list, and hands list straight to LazyColumn. Nothing stands between the state and the rows, so the only way to reach a feed is to scroll to it. CatalogPickerDialog, by contrast, has a SearchField and a PickerButton over branches of the category tree. The pane where feeds are edited and deleted is the one without any help in finding them.

I want the same two controls above the stable's list. The data is already there: each row prints f.name, f.subcategoryName and f.categoryName, so both filters can run on what the pane holds. A server search would bring a second source of rows next to a state that the pane patches after an add, and I would have to reconcile the two. Filtering locally leaves feeds as the single source, and shown is only a view derived from it.

For the category choice I could load the catalog tree in the pane as well. That costs a request, can fail, and would offer categories in which this stable has no feed. Deriving the options from list avoids all three problems. Each option is a pair of category name and optional subcategory name, with null standing for all feeds. I sort both levels by name, because the feeds arrive in whatever order the list has, and a menu that follows that order would be hard to scan.

Take a stable with three feeds: "Meadow hay" in category Roughage and subcategory Hay, "Grass silage" in Roughage and Silage, and "Oats" in Concentrates and Grain. Today all three rows appear whatever the user is looking for. With the filter, the options are null, Concentrates, Concentrates with Grain, Roughage, Roughage with Hay, and Roughage with Silage. Choosing Roughage leaves "Meadow hay" and "Grass silage", and typing "HAY" on top of that leaves only "Meadow hay", because the comparison trims the search text and ignores case.

The pair matters when two categories contain subcategories with the same name. If a stable has a Mixed subcategory under both Roughage and Concentrates, comparing the subcategory name alone would join them. The match therefore always checks the category name first, and checks the subcategory name only when the chosen pair has one.

The labels of these options should read the same way in both places. The catalog dialog builds them in an inline when: the all text for null, the category name alone, or two spaces followed by both names. I move that rule into a small composable that takes the two names, and call it from both PickerButtons. The catalog options carry tree objects and mine carry strings, so names are the common ground. The category name stays the first format argument in these labels, although the list row passes the subcategory name first; I leave both orders as they are.

The filter states need the same lifetime as feeds. I key them on stableId, so moving to another stable does not carry over a search or a category that may mean nothing there. The comment above those states says which ones are keyed, so it has to mention the filters too.

Deleting feeds can remove the last one in the chosen branch. The option then disappears from the menu, and a filter that still applied it would leave an empty list under a choice that no longer exists. I therefore use the chosen branch only while it is among the current options, and otherwise fall back to all feeds. In the example, choosing Concentrates and deleting "Oats" brings back the two Roughage feeds.

Adding is the other awkward case. The success callback appends the new feed to feeds, and with a filter active that row could be invisible just as the success message appears. With "hay" typed, adding "Barley" would look as if nothing had happened. I considered clearing the filters only when the new feed fails to match, but clearing them on every successful add is easier to predict, and it also drops a branch choice that had gone stale, so it cannot suddenly take effect again. A failed add should leave the filters alone, which holds as long as the callback runs only on success, as its use here implies.

The already-added check in the catalog dialog must keep using the full list. CatalogPickerDialog receives the source ids from list, and if I passed shown there, a feed hidden by the filter would be offered again. So list keeps its meaning, and only the rows and the no-match message use shown. The existing empty state also stays tied to list, since it claims that the stable has no feeds, which is a different statement from finding no match.

I show the controls only when list has at least one feed, because there is nothing to narrow before that. For the texts I reuse existing resources: the name label describes exactly what the search field compares, and my_feeds_picker_empty is what the catalog dialog already shows when its filtered result is empty. Its wording still has to be checked in the translations, in case it mentions the catalog explicitly. An edit that renames a feed may make its row leave the current search, and I accept that, because the filter then simply tells the truth.

The option building and the matching are plain functions without Compose, but private to this file, so tests have to pin them down through the pane. They should cover the sorted options for the three feeds above, a category choice against a subcategory choice, equal subcategory names in two categories, and a search with different case and surrounding spaces. A UI test should confirm that a successful add resets both controls, that deleting the last feed of a branch returns to the full list, and that a feed hidden by the filter is still marked as already added in the catalog dialog.

@@ -2,7 +2,8 @@
  * Lets a stable manage its own feed list: it loads the list, adds feeds picked from the shared
  * catalog, edits name, price and availability, and removes feeds. MyFeedsTab switches between this
  * list and the subcategory rules pane. StableFeedsPane loads the list once per stable into one
- * state and then patches that state itself after each add, edit or delete, without reloading.
+ * state and then patches that state itself after each add, edit or delete, without reloading. Its
+ * name and category filters work on that state too and only narrow the rows that are shown.
  * CatalogPickerDialog searches the catalog, filters the results by the chosen branch of the
  * category tree and asks for a price before handing the feed to the pane. StableFeedEditDialog
  * writes its result into the pane's list and editing states.
@@ -93,11 +94,13 @@
 
 @Composable
 private fun StableFeedsPane(apiClient: ApiClient, stableId: String) {
-    // feeds and loadError are keyed on stableId so another stable starts with an empty list and no
-    // error; the dialog flags are not keyed.
+    // feeds, loadError and the two filters are keyed on stableId so another stable starts with an
+    // empty list, no error and nothing filtered; the dialog flags are not keyed.
     val api = remember(apiClient) { MyFeedsApi(apiClient) }
     val feeds = remember(stableId) { mutableStateOf<List<StableFeedDto>>(emptyList()) }
     val loadError = remember(stableId) { mutableStateOf<String?>(null) }
+    val search = remember(stableId) { mutableStateOf("") }
+    val branch = remember(stableId) { mutableStateOf<Pair<String, String?>?>(null) }
     val picking = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<StableFeedDto?>(null) }
     val deleting = remember { mutableStateOf<StableFeedDto?>(null) }
@@ -114,16 +117,27 @@
             .onFailure { loadError.value = uiErrorOrThrow(it) ?: unknownErr }
     }
     val list = feeds.value
+    val allText = stringResource(Res.string.common_all_f)
+    val branches = stableFeedBranches(list)
+    // A branch whose last feed was deleted is no longer offered, so it no longer filters either.
+    val chosen = branch.value?.takeIf { it in branches }
+    val shown = list.filter { it.matches(search.value, chosen) }
     ReferenceScaffold(snackbar, Res.string.my_feeds_fab_add, onFab = { picking.value = true }) { modifier ->
         Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             loadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The empty state is hidden while an error shows, so a failed load does not also claim
             // the stable has no feeds.
             if (list.isEmpty() && loadError.value == null) EmptyState(Res.string.my_feeds_empty_title, Res.string.my_feeds_empty_subtitle)
+            // Without any feed there is nothing to narrow, so the filters stay away.
+            if (list.isNotEmpty()) {
+                SearchField(search.value, { search.value = it }, labelRes = Res.string.my_feeds_edit_name_label)
+                PickerButton(branches, chosen, { b -> branchLabel(b?.first, b?.second) }, allText) { branch.value = it }
+                if (shown.isEmpty()) Text(stringResource(Res.string.my_feeds_picker_empty))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keyed by stable feed id so rows keep their identity as feeds are appended,
-                // replaced or removed.
-                items(list, key = { it.id }) { f ->
+                // replaced, removed or filtered.
+                items(shown, key = { it.id }) { f ->
                     ReferenceRow(
                         f.name,
                         stringResource(Res.string.my_feeds_subcategory_in_category, f.subcategoryName, f.categoryName) + "\n" +
@@ -143,8 +157,13 @@
         // stable feed ids, so it can mark those feeds as already added.
         CatalogPickerDialog(api, list.map { it.sourceFeedId }.toSet(), onDismiss = { picking.value = false }) { feed, price ->
             scope.launch {
-                // The new stable feed returned by add is appended at the end of the local list.
-                callAndReport(snackbar, addedMsg, unknownErr, { added: StableFeedDto -> feeds.value = feeds.value + added }) {
+                // The new stable feed returned by add is appended at the end of the local list, and
+                // the filters are cleared so that they cannot hide it.
+                callAndReport(snackbar, addedMsg, unknownErr, { added: StableFeedDto ->
+                    feeds.value = feeds.value + added
+                    search.value = ""
+                    branch.value = null
+                }) {
                     api.add(stableId, AddStableFeedRequest(feed.id, pricePerKg = price))
                 }
             }
@@ -169,6 +188,34 @@
             }
         }
     }
+}
+
+/**
+ * The filter entries for a stable's own [feeds]: null for all first, then each category that has a
+ * feed, followed by those of its subcategories that have one. Both levels are sorted by name.
+ */
+private fun stableFeedBranches(feeds: List<StableFeedDto>): List<Pair<String, String?>?> =
+    listOf(null) + feeds.groupBy { it.categoryName }.entries.sortedBy { it.key }.flatMap { (category, inCategory) ->
+        listOf(category to null) + inCategory.map { it.subcategoryName }.distinct().sorted().map { category to it }
+    }
+
+/**
+ * Whether the feed's name contains [search], ignoring case and outer blanks, and the feed lies in
+ * [branch]: any feed for null, the whole category when the branch has no subcategory.
+ */
+private fun StableFeedDto.matches(search: String, branch: Pair<String, String?>?): Boolean =
+    name.contains(search.trim(), ignoreCase = true) &&
+        (branch == null || categoryName == branch.first && (branch.second == null || subcategoryName == branch.second))
+
+/**
+ * Label of a branch entry. Subcategory entries carry both names and are indented by two spaces so
+ * they read as children of the category entry above.
+ */
+@Composable
+private fun branchLabel(category: String?, subcategory: String?): String = when {
+    category == null -> stringResource(Res.string.common_all_f)
+    subcategory == null -> category
+    else -> "  " + stringResource(Res.string.my_feeds_subcategory_in_category, category, subcategory)
 }
 
 /**
@@ -275,15 +322,7 @@
         text = {
             Column {
                 SearchField(search.value, { search.value = it }, labelRes = Res.string.my_feeds_picker_search_hint)
-                // Subcategory entries are labelled with both names and indented by two spaces so
-                // they read as children of the category entry above.
-                PickerButton(branches, branch.value, { b ->
-                    when {
-                        b == null -> allText
-                        b.second == null -> b.first.name
-                        else -> "  " + stringResource(Res.string.my_feeds_subcategory_in_category, b.first.name, b.second!!.name)
-                    }
-                }, allText) { branch.value = it }
+                PickerButton(branches, branch.value, { b -> branchLabel(b?.first?.name, b?.second?.name) }, allText) { branch.value = it }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The empty message is hidden while a search error shows.
                 if (shown.isEmpty() && error.value == null) Text(stringResource(Res.string.my_feeds_picker_empty))
